The service coupon list handler can switch the screen to a network error, a server error or an empty panel, but never back. All three hide the loading view, and no message code brings up the loading view or the coupon list, so a retry after a failure has to reset those views somewhere else. Please let the handler also show a loading state on code 4 and the coupon list on code 5, each hiding the other panels. Senders should be able to refer to all five codes by name. Codes 1, 2 and 3 must keep their present results.

The handler maps msg.what to a panel state by setting visibility on the fragment's views. Its header counts three states: 1 for network error, 2 for server error, 3 for no data, and it says any other code changes nothing. That matches the switch, where default is the last label and has no statements of its own.

The gap is that all three states are endings of a failed or empty load. Each begins by setting the view from getCouponLoading to GONE, and the comments on codes 1 and 3 say the list is hidden as well. Nothing goes the other way. Yet the comment on code 2 describes a refresh button whose click calls getdata again, so a second load from an error panel is an expected path. At that moment the user should see the loading view, and later the coupons, and this handler has no message for either. The fragment probably sets those views by hand today, which splits one set of panel rules over two places.

I want two more states here: loading and list. The alternative is to leave the handler alone and put helper methods in the fragment, but the views are already switched here, through static getters that this class calls, so two more cases in the same switch fit better. Another thought is to have every code first hide everything and then show one panel. That would shorten the cases, but it means rewriting three states that work, and code 3 does not set the refresh button at all, so a shared reset could quietly alter what it does. Separate cases keep the old ones as they are.

For the numbers I take 4 and 5, the next free ones in the switch. The header promises that other codes change nothing, and that stops being true for these two. Whether the fragment already sends 4 or 5 for some purpose of its own still has to be checked before merging; with only three meanings documented, it is probably not the case. The header needs to say five states and give the new meanings, otherwise it misleads the next reader.

With five codes, bare numbers become hard to follow at the sending end, so I give each one a public int constant on the class and use the constants as case labels. They have to be static final with literal values, because a case label needs a compile-time constant. NETWORK_ERROR is 1, SERVER_ERROR is 2 and NO_DATA is 3, so a sender that still passes the plain number reaches the same case. The fragment builds the handler as a field with new ServiceCouponListHandler(this), and that keeps working because I leave the constructor alone.

Take a server error followed by a retry. After code 2 the loading view is GONE and the alert layout is showing. If code 4 arrives under the present lines, no label matches, so both stay like that and the user keeps looking at the error. With the new lines, 4 reaches LOADING: the loading view becomes VISIBLE, and the empty panel, the alert layout, the list and both error texts become GONE.

Now let the retry succeed and code 5 arrive. Today that is ignored too. With the new case the loading view goes to GONE, the list goes to VISIBLE, and the empty panel, alert layout and error texts are GONE. Code 6, by contrast, still falls to default and touches nothing, both before and after.

One detail is the refresh button. The comment on code 2 places it in the alert layout, and hiding that layout hides the button with it, so the new cases do not set it separately. A later error is not harmed by a leftover value, since the comments on codes 1 and 2 state that one hides the button and the other shows it. I also choose to hide the list while loading, so that exactly one panel shows at a time. A sender that wants to keep old coupons on screen during a reload simply does not send 4.

A test should send each of the five codes and check the visibility of the loading view, empty panel, alert layout, list and the two error texts. The sequences 2, 4, 5 and 3, 4, 1 are worth pinning, because they prove that nothing from an earlier panel survives. One more check should send an unknown code such as 6 and confirm that every view stays as it was, and the three old constants should be asserted as 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Turns the message codes the list fragment posts into one of three panel states, setting
+ * Turns the message codes the list fragment posts into one of five panel states, setting
  * visibility on the fragment's views through its static getters. Codes 1, 2 and 3 mean network
- * error, server error and no data; any other code changes nothing.
+ * error, server error and no data, 4 means loading and 5 means the list is ready to show; any
+ * other code changes nothing.
  */
 package com.jallevio.client.product.fragment;
 
@@ -18,6 +19,21 @@
  */
 @NBSInstrumented
 public class ServiceCouponListHandler extends Handler {
+
+    /** Message code: the network failed. */
+    public static final int NETWORK_ERROR = 1;
+
+    /** Message code: the server failed; a refresh is offered. */
+    public static final int SERVER_ERROR = 2;
+
+    /** Message code: there are no coupons. */
+    public static final int NO_DATA = 3;
+
+    /** Message code: a load is running. */
+    public static final int LOADING = 4;
+
+    /** Message code: the coupons are ready to show. */
+    public static final int SHOW_LIST = 5;
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -39,7 +55,7 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         switch (msg.what) {
             // 网络错误
-            case 1:
+            case NETWORK_ERROR:
                 // Network error: the alert layout shows only the network text, and the refresh
                 // button and the list are hidden.
                 ServiceCouponListFragment.getCouponLoading(fragment).setVisibility(View.GONE);
@@ -51,7 +67,7 @@
                 ServiceCouponListFragment.getServiceCouponListView(fragment).setVisibility(View.GONE);
                 break;
             // 服务器错误
-            case 2:
+            case SERVER_ERROR:
                 // Server error: the alert layout shows the server text and a visible refresh
                 // button, whose click calls getdata again.
                 ServiceCouponListFragment.getCouponLoading(fragment).setVisibility(View.GONE);
@@ -63,7 +79,7 @@
                 ServiceCouponListFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
                 break;
             // 无数据
-            case 3:
+            case NO_DATA:
                 // No data: only the empty panel shows, and the whole alert layout and the list are
                 // hidden.
                 ServiceCouponListFragment.getCouponLoading(fragment).setVisibility(View.GONE);
@@ -73,6 +89,27 @@
                 ServiceCouponListFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
                 ServiceCouponListFragment.getServerErrorAlert(fragment).setVisibility(View.GONE);
                 break;
+            // 加载中
+            case LOADING:
+                // Loading: only the loading view shows; the refresh button goes with the alert
+                // layout.
+                ServiceCouponListFragment.getCouponLoading(fragment).setVisibility(View.VISIBLE);
+                ServiceCouponListFragment.getCouponNodata(fragment).setVisibility(View.GONE);
+                ServiceCouponListFragment.getAlertLayout(fragment).setVisibility(View.GONE);
+                ServiceCouponListFragment.getServiceCouponListView(fragment).setVisibility(View.GONE);
+                ServiceCouponListFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
+                ServiceCouponListFragment.getServerErrorAlert(fragment).setVisibility(View.GONE);
+                break;
+            // 显示列表
+            case SHOW_LIST:
+                // List: only the coupon list shows, and every other panel is hidden.
+                ServiceCouponListFragment.getCouponLoading(fragment).setVisibility(View.GONE);
+                ServiceCouponListFragment.getCouponNodata(fragment).setVisibility(View.GONE);
+                ServiceCouponListFragment.getAlertLayout(fragment).setVisibility(View.GONE);
+                ServiceCouponListFragment.getServiceCouponListView(fragment).setVisibility(View.VISIBLE);
+                ServiceCouponListFragment.getNetworkErrorAlert(fragment).setVisibility(View.GONE);
+                ServiceCouponListFragment.getServerErrorAlert(fragment).setVisibility(View.GONE);
+                break;
             default:
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
